A motor identifier's name goes stale once its rail or eye is changed. Create one for the left eye, switch it to the right eye, and it still reports the left motor's name, so code that looks values up by name reads the wrong motor. We want a name that matches its rail and eye to keep matching when either changes. A deliberately different name must survive such changes until it comes to match, and then follow too. Clearing the name should bring back the standard one, as construction without a name does. Warnings stay as they are.

MotorIdentifier holds three fields that are meant to describe one motor: rail, eye and name. The main constructor is the only place where they are compared. It builds the default name from rail and eye, uses it when no name is given, and warns on stderr when a given name differs. After that the fields drift freely, because setRail, setEye and setName each assign one field and touch nothing else.

The cost shows up in how the identifier is used. TsxMotorControl reads a value through id.getName() but also has a path that writes through id.getRail() and id.getEye(). TsxMotorValue passes its own setRail, setType and setName straight through to the identifier and computes its motor id from toInt, which depends only on rail and eye. Once an eye has been changed, the number points at one motor and the name at another, so a read and a write through the same identifier can address different motors.

Take an example where the focus rail prints as F and the eyes as L and R. I construct an identifier from Focus and LEFT, so the name is FL. Calling setEye(RIGHT) today changes only the eye field, and getName still returns FL. With the new behaviour the same call notices that FL was the default name, recomputes it, and getName returns FR.

The simplest cure would be to drop the stored name and always compute it in getName. That loses something the constructor promises on purpose: a mismatching name is kept after the warning. It also loses spelling, since the comparison ignores case and a name given as fl is accepted silently and returned as fl. So the name has to stay stored, and I need to know whether it is the default name or one that somebody chose.

I considered comparing the old name with the old rail and eye at the start of each setter, which needs no extra state. It breaks down when a rail or eye is null. Both setters accept null today, and in that state there is no default name to compare with, so the knowledge that the name was a default one would be lost. A small boolean, nameFollows, remembers it across the gap.

All the rules then sit in one private method, syncName, which the main constructor and the three setters call after assigning their fields. It returns at once when rail or eye is null. Otherwise it builds the default name, takes it over when the name is null or when a following name no longer matches, and finally records whether the name matches. Keeping this in one place matters, because three setters with their own variants would soon disagree.

The match check before replacing protects spelling. If the name is fl and somebody sets the same eye again, the name already matches apart from case and stays fl. If the eye really changes, the name becomes FR in the default spelling. I see no sensible way to carry over the caller's casing, and the default form is what construction without a name produces anyway.

A chosen name needs the opposite treatment. Suppose an identifier for Focus and LEFT is named spare. The constructor warns, as it does now, and nameFollows ends up false. Calling setEye(RIGHT) leaves spare in place, both today and afterwards. Only setName can replace it, unless rail and eye later come to match the stored name, in which case it counts as the default from then on.

That last rule is deliberate, because objects may be filled one property at a time and the order should not matter. Starting from FL, setName with FR followed by setEye(RIGHT) first stores a name that does not match, then finds that it does, and ends at FR. The other order moves the name to FR through the eye and then stores FR again. Both end in the same state, and both follow later changes. The price is that a mismatching name which happens to match along the way is treated as a default name afterwards; since it names exactly that motor, I think that is the right reading.

For the same reason setName stays quiet on a mismatch. A warning there would fire in the middle of perfectly ordinary filling, when the name arrives before the rail or eye. It also must not decode the name and overwrite rail and eye. That would turn a display name into a command, and a chosen name such as spare need not decode to anything useful.

Null names change slightly. Today the constructor turns null into the default name, while setName(null) stores null and getName hands it out. I want the two to agree, so setName(null) on a complete identifier restores the default name. If rail or eye is missing at that moment, the name stays null until both are set, and then the default name is filled in. This gives callers a direct way to discard a chosen name.

A null rail or eye passed to the constructor still throws from getDefaultName, because that call stays first and both parts have toString called on them. I leave that alone: making construction tolerant would let half-decoded identifiers travel further, which is a separate decision. The setters, by contrast, must keep accepting null, and the early return in syncName is what makes sure they do.

The copy constructor needs no new logic. It passes name, rail and eye to the main constructor, which works out afresh whether the name follows, so a copy behaves like its source. One thing still has to be checked elsewhere: if some collection files motor values under their names and a rail or eye is changed afterwards, the key no longer equals the reported name. Such code is probably already wrong about the motor, but it would now show it differently.

Tests should pin the eye change from FL to FR, the same for a rail change, and a chosen name surviving both. They should cover a null eye in between: setEye(null) leaves FL in place, and setEye(RIGHT) then gives FR. I would add both filling orders, setName(null) restoring the default, and fl keeping its spelling when the eye is set to its present value. A check that the constructor's warning text is unchanged, and that setName prints nothing, completes the set.

@@ -2,14 +2,20 @@
  * Identifies a motor by rail and eye, plus a display name. A name is decoded by taking its last
  * character as the eye and the rest as the rail. The main constructor checks any given name
  * against rail.toString() + eye.toString(), warns on stderr when they differ, and still keeps the
- * given name. Equality, hashing and toInt depend only on rail and eye.
+ * given name. A name that matches rail and eye is renewed when either of them changes, while any
+ * other name stays until setName replaces it or rail and eye come to match it. Equality, hashing
+ * and toInt depend only on rail and eye.
  */
 package tsx.control;
 
 import tsx.calibration.TsxData;
 
 /**
- * simple datatype: rail and eye of a motor
+ * simple datatype: rail and eye of a motor, with a name
+ * <p>
+ * The default name is made of rail and eye. As long as an identifier carries its default name
+ * (upper and lower case are not distinguished), the name follows every change of rail or eye.
+ * A different name is regarded as chosen on purpose and is not touched by such changes.
  */
 public class MotorIdentifier {
 
@@ -19,6 +25,9 @@
     this(DEFAULT_NAME, DEFAULT_RAIL, DEFAULT_TYPE);
   }
 
+  /**
+   * Copies name, rail and eye. The name of the copy follows rail and eye if it matches them.
+   */
   public MotorIdentifier(MotorIdentifier id) {
     this(id.getName(), id.getRail(), id.getEye());
   }
@@ -29,24 +38,26 @@
     this(name, getDecodedRail(name), getDecodedType(name));
   }
 
+  /**
+   * Creates an identifier with the default name, which follows later changes of rail and eye.
+   */
   public MotorIdentifier(TsxData.MotorEnum rail, TsxData.MotorTypeEnum eye) {
     this(null, rail, eye);
   }
 
   public MotorIdentifier(String name, TsxData.MotorEnum rail, TsxData.MotorTypeEnum eye) {
+    // A null rail or eye throws here, so every new identifier starts with a complete motor.
     String dname = getDefaultName(rail, eye);
-    if (name == null) {
-      this.name = dname;
-    } else {
-      if (!name.equalsIgnoreCase(dname)) {
-        // A mismatch only prints a warning. The given name is kept, so getName can differ from the
-        // default name for the same rail and eye.
-        System.err.println("Expecting motor name " + dname + ", found " + name);
-      }
-      this.name = name;
+    if (name != null && !name.equalsIgnoreCase(dname)) {
+      // A mismatch only prints a warning. The given name is kept, so getName can differ from the
+      // default name for the same rail and eye.
+      System.err.println("Expecting motor name " + dname + ", found " + name);
     }
     this.rail = rail;
     this.eye = eye;
+    this.name = name;
+    // fills in the default name if none was given
+    syncName();
   }
 
   /**
@@ -67,18 +78,40 @@
     return eye;
   }
 
+  /**
+   * Changes the eye. A default name changes with it, any other name is kept.
+   * 
+   * @param eye the new eye; with null the name stays as it is until an eye is set again
+   */
   public void setEye(TsxData.MotorTypeEnum eye) {
     this.eye = eye;
+    syncName();
   }
 
   private String name;
 
+  // true while the name is the default one and has to follow rail and eye
+  private boolean nameFollows;
+
+  /**
+   * 
+   * @return the default name for rail and eye, or the different name that was given
+   */
   public String getName() {
     return name;
   }
 
+  /**
+   * Changes the name only, rail and eye are never derived from it. There is no warning about a
+   * mismatch here, because rail and eye may be set after the name.
+   * 
+   * @param name the new name, or null to return to the default name; if rail or eye is missing,
+   *             the default name is filled in as soon as both are set
+   */
   public void setName(String name) {
     this.name = name;
+    this.nameFollows = false;
+    syncName();
   }
 
   private TsxData.MotorEnum rail;
@@ -87,8 +120,14 @@
     return rail;
   }
 
+  /**
+   * Changes the rail. A default name changes with it, any other name is kept.
+   * 
+   * @param rail the new rail; with null the name stays as it is until a rail is set again
+   */
   public void setRail(TsxData.MotorEnum rail) {
     this.rail = rail;
+    syncName();
   }
 
   public static TsxData.MotorEnum getDecodedRail(String name) {
@@ -111,6 +150,24 @@
 
   public static String getDefaultName(TsxData.MotorEnum rail, TsxData.MotorTypeEnum type) {
     return rail.toString() + type.toString();
+  }
+
+  /**
+   * Brings the name in line with rail and eye. Has to be called after each change of a field.
+   */
+  private void syncName() {
+    if (rail == null || eye == null) {
+      // There is no default name to compare with. nameFollows is kept, so that a default name is
+      // still recognized as such when the motor is complete again.
+      return;
+    }
+    String dname = getDefaultName(rail, eye);
+    if (name == null || (nameFollows && !name.equalsIgnoreCase(dname))) {
+      name = dname;
+    }
+    // A given name that matches by now counts as the default name from here on. This makes the
+    // order in which name, rail and eye are set irrelevant.
+    nameFollows = name.equalsIgnoreCase(dname);
   }
   
   // equality is defined by rail and eye only, the name is ignored
